The server list tests repeat the same commit steps in many places. Committing a server or a scanner from an editor is spelled out inline each time, with the request code, result code and intent. Pressing a dialog's confirming button is too, and the category name dialog is driven by hand both when adding and when renaming. Some of these copies run the posted main-looper work afterwards and some do not.

Each way the app commits a change should be written once, and every test should go through it the same way. New cases then stay short and behave the same. No existing check may be lost.

The tests in this class change the stored list the way the app does. They either put a settings wrapper in RemotixApp.editScreenModelWrapper and call the static MainActivity.onActivityResult with an edit request code and RESULT_OK, or they show a DialogStore dialog and press its third button. Each of those is written out inline, more than once.

Committing a server appears twice. The store helper sets the wrapper, calls onActivityResult with ACTIVITY_REQUESTCODE_SERVER_EDIT and a bare Intent, and then idles. The edit step in addEditAndDeleteAServer repeats the wrapper and the call but does not idle.

Committing a scanner also appears twice, in addEditAndDeleteANearbyScanner. The first call passes an intent carrying INTENT_EXTRA_NEW set to true. The second passes a bare Intent after assigning a fresh wrapper around the copy. Neither one idles.

Confirming a dialog is written four times as dialog(layer).dialogButton3.performClick(). It appears in addCategory, in the server delete, in the rename and in the category delete. Only two of those are followed by idle(). On top of that, the category name dialog is driven twice by hand: show it, fetch the fragment, set the edit text, click. The rename also reads the prefilled text first.

The cause is simply that no helper exists for these steps. The copies have drifted, most visibly in whether posted work runs before the next assertion. The class header promises that work posted to the main looper is run with idle before the list or its views are read. Half of these paths break that promise today. The assertions happen to read model state that is probably updated synchronously, so they pass. But a new case that reads views after a rename or a scanner commit would quietly see stale rows.

I want one private method per commit path. The first is commitServer(settings): it wraps the settings, calls onActivityResult with the server edit code, and idles. The second is commitScanner(editor, isNew): it puts the editor in the shared field and calls onActivityResult with the scanner edit code. It adds INTENT_EXTRA_NEW only when isNew is true, and then idles. The third is confirm(layer), which presses dialogButton3 on that layer and idles. The fourth is enterCategoryName(uid, name): it opens the dialog for the uid, or for a new category when the uid is null, types the name, confirms, and returns the text the dialog held before typing.

Returning the prefilled text is how I keep the rename check intact. The rename test asserts that the dialog opens filled with "Home", and that check must stay. A helper that only typed and confirmed would drop it. Passing an expected value into the helper would force an assertion on the add path, where nothing is asserted about the initial text today. With a return value, the rename becomes assertEquals("Home", enterCategoryName(s(home), "Lab")). The addCategory caller just ignores the result, so no check is added or loosened on either side.

For commitScanner I considered always writing the extra with the boolean value. That would put INTENT_EXTRA_NEW=false into the second intent, where today the extra is absent. The activity probably reads it with a default of false. Still, I do not want the intent the activity receives to change, so the extra is added only when isNew is true. The second call then still sends an empty Intent, exactly as now.

The first scanner commit runs after SettingsScreenDirector.GoEdit.ScannerSettings has already put the editor in RemotixApp.editScreenModelWrapper. The test holds that same object as editor. Passing it to commitScanner assigns the same reference back, which changes nothing, so one helper serves both calls. The second call passes new RXSettingsModelWrapper(copy), which matches what the test assigns today.

The one behavioural change is that every commit and confirmation now idles the main looper. In the rename and the category delete, the asserts on localizedName and on storedScanners().count() now run after posted work has drained, rather than before. The same holds for the edit commit and the two scanner commits. Running pending work earlier cannot make a passing model assertion fail unless that work undoes the change, and that would be a real bug worth seeing. The expected values stay as they are. After the category delete, storedScanners().count() is still expected to be 1 and scannerByUID(s(home)) is still expected to be null. After the edit, allStoredServers().count() is still 1 and the name is "Office Mac".

Tracing an example: store("Office", "127.0.0.1") currently builds the settings, sets the main category, assigns the wrapper, commits and idles, then returns the uid. With the change it builds the settings, sets the category and calls commitServer(settings). The same three calls run in the same order, and the uid returned is unchanged. The nearby scanner flow works the same way. Before, the first commit sent an intent holding INTENT_EXTRA_NEW=true and nearbyScanners().count() rose to before + 1. Now commitScanner(editor, true) builds that same intent and also idles, so the count assertion and the additionalInfo check of "127.0.0.1 - 127.0.0.9" read the same scanner.

Comments have to follow the code. The explanation of the server request code and RESULT_OK moves from store onto commitServer. The INTENT_EXTRA_NEW explanation moves onto commitScanner. The call site keeps a shorter note that committing as new adds rather than replaces. The "third button confirms the delete" remark becomes the doc of confirm. The rename comment about the dialog being prefilled with the current name stays true and stays put. Nothing outside the class calls these private helpers, and the public test methods keep their names. The imports are unchanged, since Intent, Activity, SettingsScreenDirector and GenericDialogFragment are all still used.

@@ -97,12 +97,33 @@
         RFBServerSettings settings = RFBServerSettings.settingsWithAddress(s("connectionTypeVNC"), s(name), s(address));
         // Puts the new server in the main category, so it shows under the first header.
         settings.setCategoryUID(list.mainCategoryUID());
+        commitServer(settings);
+        return j(settings.serverUid());
+    }
+
+    /**
+     * Commits server settings from an editor: with the server edit request code and RESULT_OK,
+     * the activity commits the wrapper's settings to the list, adding them or replacing the server
+     * that has the same uid.
+     */
+    private void commitServer(RFBServerSettings settings) {
         RemotixApp.editScreenModelWrapper = new RXSettingsModelWrapper(settings);
-        // With the server edit request code and RESULT_OK, the activity commits the wrapper's
-        // settings to the list.
         MainActivity.onActivityResult(activity, "test", RemotixApp.ACTIVITY_REQUESTCODE_SERVER_EDIT, Activity.RESULT_OK, new Intent());
         idle();
-        return j(settings.serverUid());
+    }
+
+    /**
+     * Commits a scanner from its editor. A new one is flagged with INTENT_EXTRA_NEW so the commit
+     * adds it to the nearby list; without the flag it replaces the scanner that has the same uid.
+     */
+    private void commitScanner(RXSettingsModelWrapper editor, boolean isNew) {
+        RemotixApp.editScreenModelWrapper = editor;
+        Intent data = new Intent();
+        if (isNew) {
+            data.putExtra(SettingsScreenDirector.INTENT_EXTRA_NEW, true);
+        }
+        MainActivity.onActivityResult(activity, "test", RemotixApp.ACTIVITY_REQUESTCODE_SCANNER_EDIT, Activity.RESULT_OK, data);
+        idle();
     }
 
     private RXNetScanner category(int index) {
@@ -147,13 +168,28 @@
         return (GenericDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(layer.tag);
     }
 
+    /** Presses the third button, which confirms the dialog on the layer, and runs what it posts. */
+    private void confirm(DialogStore.dialogLayers layer) {
+        dialog(layer).dialogButton3.performClick();
+        idle();
+    }
+
+    /**
+     * Opens the category name dialog, types the name and confirms it. A null uid asks for a new
+     * category, a uid renames that category; the dialog shows on the server_list_util layer.
+     * Returns the text the dialog held before the name was typed.
+     */
+    private String enterCategoryName(NString uid, String name) {
+        DialogStore.showEnterCategoryName(uid);
+        GenericDialogFragment d = dialog(DialogStore.dialogLayers.server_list_util);
+        String before = d.dialogEditText1.getText().toString();
+        d.dialogEditText1.setText(name);
+        confirm(DialogStore.dialogLayers.server_list_util);
+        return before;
+    }
+
     private String addCategory(String name) {
-        // Passing null asks for a new category; the dialog shows on the server_list_util layer.
-        DialogStore.showEnterCategoryName(null);
-        GenericDialogFragment d = dialog(DialogStore.dialogLayers.server_list_util);
-        d.dialogEditText1.setText(name);
-        d.dialogButton3.performClick();
-        idle();
+        enterCategoryName(null, name);
         // Takes the last stored scanner as the new one, so a new category must be appended at the
         // end.
         return j(category(list.storedScanners().count() - 1).scannerUid());
@@ -171,15 +207,12 @@
         // the record instead of adding one.
         RFBServerSettings edited = (RFBServerSettings) list.findServer(s(uid)).copy();
         edited.setName(s("Office Mac"));
-        RemotixApp.editScreenModelWrapper = new RXSettingsModelWrapper(edited);
-        MainActivity.onActivityResult(activity, "test", RemotixApp.ACTIVITY_REQUESTCODE_SERVER_EDIT, Activity.RESULT_OK, new Intent());
+        commitServer(edited);
         assertEquals(1, list.allStoredServers().count());
         assertEquals("Office Mac", j(list.findServer(s(uid)).name()));
 
         DialogStore.showDeleteStoredServer(s(uid));
-        // The third button confirms the delete.
-        dialog(DialogStore.dialogLayers.server_list_util).dialogButton3.performClick();
-        idle();
+        confirm(DialogStore.dialogLayers.server_list_util);
         assertNull(list.findServer(s(uid)));
         assertEquals(rows, storedListAdapter().getItemCount());
     }
@@ -283,11 +316,7 @@
 
         // Passing the uid opens the dialog filled with the current name, and confirming renames
         // the category.
-        DialogStore.showEnterCategoryName(s(home));
-        GenericDialogFragment d = dialog(DialogStore.dialogLayers.server_list_util);
-        assertEquals("Home", d.dialogEditText1.getText().toString());
-        d.dialogEditText1.setText("Lab");
-        d.dialogButton3.performClick();
+        assertEquals("Home", enterCategoryName(s(home), "Lab"));
         assertEquals("Lab", j(list.scannerByUID(s(home)).localizedName()));
 
         // Moves Home from index 1 to index 0, ahead of Main.
@@ -296,7 +325,7 @@
 
         // Confirming removes Home, leaving only Main.
         DialogStore.showDeleteScanner(0, s(home));
-        dialog(DialogStore.dialogLayers.server_list_util).dialogButton3.performClick();
+        confirm(DialogStore.dialogLayers.server_list_util);
         assertEquals(1, list.storedScanners().count());
         assertNull(list.scannerByUID(s(home)));
     }
@@ -314,10 +343,8 @@
         editor.setValueForKey(s("127.0.0.1"), s(RXNetScanner.kNetScannerSubnetIPStart));
         editor.setValueForKey(s("127.0.0.9"), s(RXNetScanner.kNetScannerSubnetIPEnd));
         assertNull(editor.settingsValidate());
-        // INTENT_EXTRA_NEW makes the commit add the scanner to the nearby list rather than replace
-        // one.
-        MainActivity.onActivityResult(activity, "test", RemotixApp.ACTIVITY_REQUESTCODE_SCANNER_EDIT, Activity.RESULT_OK,
-                new Intent().putExtra(SettingsScreenDirector.INTENT_EXTRA_NEW, true));
+        // Committed as new, the scanner is added to the nearby list rather than replacing one.
+        commitScanner(editor, true);
         assertEquals(before + 1, list.nearbyScanners().count());
         RXNetScanner added = (RXNetScanner) list.nearbyScanners().objectAtIndex(before);
         // The extra info shows the range, start and end joined with " - ".
@@ -325,9 +352,8 @@
 
         RXNetScanner copy = (RXNetScanner) added.copy();
         copy.setValueForKey(s("Lab range"), s(RXNetScanner.kNetScannerName));
-        RemotixApp.editScreenModelWrapper = new RXSettingsModelWrapper(copy);
         // Without the new flag, the copy replaces the scanner that has the same uid.
-        MainActivity.onActivityResult(activity, "test", RemotixApp.ACTIVITY_REQUESTCODE_SCANNER_EDIT, Activity.RESULT_OK, new Intent());
+        commitScanner(new RXSettingsModelWrapper(copy), false);
         assertEquals("Lab range", j(list.scannerByUID(added.scannerUid()).localizedName()));
 
         list.removeScanner(added);
